Exchanging points can go wrong in several quiet ways. Tapping "exchange" twice before the server answers sends two requests, which may spend points twice. An unknown tier is sent with an empty type, and a phone made only of spaces gets past the empty check. A successful answer without "data" dismisses the spinner and then does nothing, and one without "total" wipes the cached points. A successful reply that is not a JSON object leaves the spinner up forever. Each tap should send at most one well-formed request, and every outcome should be reported to the user.

Today `update()` reads the phone field as-is and rejects it only when it is exactly empty. It then shows a loading HUD and fires a GET with `customerId`, `phone` and `type`. Nothing stops a second press of the header's right-hand text while that request is in flight. Because `onClick` calls `update()` every time `R.id.head_right_text` is pressed, two quick taps produce two independent requests against `URL_USER_INVITE_EXCHANGE`. For an endpoint that spends points, that is the most serious gap here. The loading HUD is shown with `false` as its last argument, and it probably does not block touches on the header, so I cannot rely on it as a guard.

The tier comes from `initData`, which maps the integer extra 0, 1 or 2 to "FIVE", "TEN" or "FIFTY" and otherwise leaves `type` at its initial empty string. The field comment says openly that such a request "is sent with an empty type". That is a request the server cannot honour, and the app already knows it before sending. I want it refused locally with the same failure text the screen already uses, `R.string.integral_exchange_failed`. I will also replace the if/else-if chain with a small array indexed by the extra. The bounds check then states the valid range once, and the chain cannot drift from the names. The field `type` keeps its name, since other code may read it.

The phone check has a smaller hole. `"".equals(value)` lets "   " through, and " 13800000000 " is sent with its spaces. I will trim before checking. Blank input then gets the existing `mobile_phone_number_can_not_be_empty` message, and the trimmed text is what goes on the wire. I deliberately stop short of a format check. No message for a malformed number exists among the strings this screen uses, and reusing the "can not be empty" text for a wrong-format number would mislead. The comment above the check has to change to say exactly this.

For the in-flight guard I add a package-level boolean and a small method that sets it and also disables the header's right-hand view found by `R.id.head_right_text`. The flag is the real protection. Disabling the view is feedback, and it also keeps the click from reaching `onClick` at all. `update()` returns at once while the flag is set. The flag is raised just before the loading HUD appears, and only after both local checks have passed. A rejected input therefore never locks the button.

The harder question is where to clear the flag. The obvious choice is overriding `onFinish` on the response handler, but I don't trust its ordering. With the async client, the JSON handler probably parses the body on a background thread and posts the typed `onSuccess` afterwards. That means `onFinish` can run before the parsed callback arrives. Clearing the flag there would reopen the window for a second tap while the HUD still spins. So I clear it explicitly in every terminal callback instead. That covers both branches of the status check, the three `onFailure` overloads, and two new overrides described below.

Those two overrides close the stuck-spinner case. The handler only implements `onSuccess` for a `JSONObject`. If the server answers 200 with a JSON array or a plain string, the library's default versions probably only log it. The HUD then never goes away, and with my new flag the button would stay dead for the life of the screen. Overriding `onSuccess` for `JSONArray` and for `String` to show the common failure text fixes both the existing silent hang and the lock my guard would otherwise introduce. A new comment above the two new success overrides says that these unexpected success shapes share the failure text.

Since five places now do "clear the flag, show the failure text", I fold that into one private helper. The unknown-tier refusal uses it too. It calls `SimpleHUD.showErrorMessage` with the activity and `getString(R.string.integral_exchange_failed)`, exactly as the three failure overloads do today. The visible text in those paths therefore does not change.

The success path needs rethinking. Today, when `checkStatus` passes but `data` is absent, the HUD is dismissed and nothing else happens: no toast, no close. When `data` is present but `total` is missing, `optString` yields "" and that empty string is written into the cached user's integral. In both cases the server has said the exchange went through, so the honest outcome is the success toast and closing the screen. What I can't do in those cases is claim a new total. I therefore update the cached integral and call `CommonUtil.refreshUser` only when a non-empty `total` came back. The toast and `finish()` now happen whenever the status check passes. `super.onSuccess` is still called at the end as before. The flag is cleared right after `SimpleHUD.dismiss()`, even though the activity is about to finish, so the state is consistent regardless.

In the status-error branch the only new line clears the flag before `ErrorCode.getErrorName` supplies the message. The user can then correct the phone and try again, as today.

Here are two concrete inputs. With the extra "type" set to 3 and the field holding "13800000000", the present code sends type "" with that phone. The new code sends nothing and shows the exchange-failed text. With tier 0 and a field of "  13800000000 ", the present code sends phone "  13800000000 " and type "FIVE". The new code sends "13800000000" and "FIVE". A field of "   " is sent today but is stopped by the new code with the empty-number message.

A double tap shows the guard at work. The first tap raises the flag, greys the header text and sends the request. A second tap either never reaches `onClick`, because the view is disabled, or returns at the top of `update()`. When the response arrives, whichever callback runs lowers the flag again, even when the screen is closing on success.

The class comment at the top must be revised too. It currently says only that status errors and transport failures go to the HUD. It should also mention the trimming, the refused unknown tier, the single request in flight, and that success closes the screen even without a total. The `type` field comment changes from "is sent with an empty type" to "is refused before anything is sent".

Callers are unaffected in shape. The mall screen still starts this activity with an int "type" extra, and the account test still obtains the activity the same way. Nothing public is renamed, and no request parameter, URL, timeout or message resource changes.

A test should pin down a few things. An out-of-range extra produces no request. A whitespace-only phone shows the empty-number message. A second press during a pending request issues no second GET. A success body without `total` leaves the cached integral untouched but still finishes the activity. A 200 array body dismisses the loading state with the failure text and lets the user press again.

@@ -3,8 +3,11 @@
  * pressing the header's right-hand text. initData turns the integer "type" extra into a tier
  * string, and update() sends that tier with the current user id and the entered phone in a GET
  * request. When the response passes CommonUtil.checkStatus, the returned total replaces the cached
- * user's integral, the user is refreshed, a toast is shown and the screen closes. Status errors
- * and transport failures are shown in the HUD instead.
+ * user's integral, the user is refreshed, a toast is shown and the screen closes; a success
+ * without a usable total still closes the screen but leaves the cached integral as it was. The
+ * phone is trimmed before it is checked and sent, an unknown tier is refused before any request,
+ * and only one exchange can be in flight at a time. Status errors, transport failures and
+ * successful replies that are not a JSON object are shown in the HUD instead.
  */
 package com.quaterel.cliniconcloud.activity.user;
 
@@ -37,10 +40,19 @@
 public class IntegralExchangeActivity extends BaseSwipeBackActivity {
 	EditText valueText;
 	/**
-	 * Starts empty and stays empty when the intent carries a type other than 0, 1 or 2, so such a
-	 * request is sent with an empty type.
+	 * Tier names sent to the server, indexed by the "type" extra.
+	 */
+	private static final String[] TIERS = {"FIVE", "TEN", "FIFTY"};
+	/**
+	 * Starts empty and stays empty when the intent carries a type other than 0, 1 or 2; such a
+	 * request is refused before anything is sent.
 	 */
 	String type = "";
+	/**
+	 * True while an exchange request is in flight, so further presses of the header's right-hand
+	 * text are ignored until that request has produced an outcome.
+	 */
+	boolean exchanging = false;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_integral_exchange);
@@ -65,12 +77,8 @@
 			// A missing extra reads as 0 and selects "FIVE"; IntegralMallActivity passes the
 			// tapped child's index, so index 1 gives "TEN".
 			int tp = getIntent().getIntExtra("type", 0);
-			if(tp == 0){
-				type = "FIVE";
-			}else if(tp == 1){
-				type = "TEN";
-			}else if(tp == 2){
-				type = "FIFTY";
+			if(tp >= 0 && tp < TIERS.length){
+				type = TIERS[tp];
 			}
 		}
 	}
@@ -87,12 +95,22 @@
 	}
 	
 	public void update(){
-		final String value = valueText.getText().toString();
-		// Only an empty field is rejected and the text is not trimmed or format-checked here, so
-		// any non-empty text, including spaces, is sent as the phone.
+		// A press while an exchange is already in flight is ignored, so one tap sends at most one
+		// request.
+		if (exchanging) {
+			return;
+		}
+		final String value = valueText.getText().toString().trim();
+		// Surrounding spaces are dropped before the check, so a field holding only spaces is
+		// rejected like an empty one; the number is not format-checked here, and the trimmed text
+		// is what is sent as the phone.
 		if ("".equals(value)) {
 			SimpleHUD.showInfoMessage(this, getString(R.string.mobile_phone_number_can_not_be_empty));
+		} else if (type.length() == 0) {
+			// An unknown tier is refused here instead of being sent with an empty type.
+			exchangeFailed();
 		}  else {
+			setExchanging(true);
 			SimpleHUD.showLoadingMessage(this, "", false);
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			// The timeout is in milliseconds: 15 * 1000 = 15000 ms, i.e. 15 seconds.
@@ -106,52 +124,83 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					if (CommonUtil.checkStatus(response)) {
 						SimpleHUD.dismiss();
-						// If "data" is absent, the HUD is dismissed but no toast is shown and the
-						// screen stays open.
+						setExchanging(false);
+						// The server has accepted the exchange, so the toast is shown and the
+						// screen closes even when "data" or "total" is missing; only a non-empty
+						// total replaces the cached integral.
 						JSONObject ob = response.optJSONObject("data");
-						if(ob != null){
-							// optString yields an empty string when "total" is missing, and that
-							// empty value would then be stored as the integral.
-							String total = ob.optString("total");
+						String total = ob == null ? "" : ob.optString("total");
+						if(total.length() > 0){
 							UserInfo ui = MyApplication.getApplication()
 								.getUserInfo();
 							ui.setIntegral(total);
 							CommonUtil.refreshUser(IntegralExchangeActivity.this);
-						
-							Toast.makeText(IntegralExchangeActivity.this, R.string.integral_exchange_successfully, Toast.LENGTH_SHORT).show();
-							finish();
 						}
+						Toast.makeText(IntegralExchangeActivity.this, R.string.integral_exchange_successfully, Toast.LENGTH_SHORT).show();
+						finish();
 						super.onSuccess(statusCode, headers, response);
 					} else {
+						setExchanging(false);
 						// The response's numeric "status" is mapped to a message by ErrorCode, and
 						// that message replaces the loading HUD.
 						SimpleHUD.showInfoMessage(IntegralExchangeActivity.this, ErrorCode.getErrorName(response.optInt("status"), IntegralExchangeActivity.this));
 					}
 				}
 
+				// A successful reply that is a JSON array or a raw string carries no usable
+				// result, so it ends the exchange with the failure text instead of leaving the
+				// loading HUD up.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					exchangeFailed();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					exchangeFailed();
+				}
+
 				// Each of the three failure overloads covers one body shape (JSON object, JSON
 				// array, raw string), and all of them show the same failure text.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						JSONObject errorResponse) {
-					SimpleHUD.showErrorMessage(IntegralExchangeActivity.this, 
-							getString(R.string.integral_exchange_failed));
+					exchangeFailed();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						JSONArray errorResponse) {
-					SimpleHUD.showErrorMessage(IntegralExchangeActivity.this, 
-							getString(R.string.integral_exchange_failed));
+					exchangeFailed();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
-					SimpleHUD.showErrorMessage(IntegralExchangeActivity.this, 
-							getString(R.string.integral_exchange_failed));
+					exchangeFailed();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Marks whether an exchange request is in flight and disables the header's right-hand text
+	 * meanwhile, so the request cannot be started a second time.
+	 */
+	private void setExchanging(boolean busy) {
+		exchanging = busy;
+		View right = findViewById(R.id.head_right_text);
+		if (right != null) {
+			right.setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * Ends the in-flight state and shows the common failure text in the HUD.
+	 */
+	private void exchangeFailed() {
+		setExchanging(false);
+		SimpleHUD.showErrorMessage(IntegralExchangeActivity.this, 
+				getString(R.string.integral_exchange_failed));
+	}
 }
